The dongle module's audio follows whichever hook fired last instead of the module's real state. Unmuting while the activity is in the background resumes playback there. Returning to the activity resumes audio even when the host has paused it or `canNotPlayAudio` forbids it. After a server-side finish has released the device, the next activity start can resume audio again. An audio session that turns up after the first command is never put into the right state. I want one consistent rule for when mirrored audio plays, respected by every pause and resume path.

Five hooks control the audio session today, and each one decides on its own. `onPauseAudio` pauses. `onResumeAudio` resumes if `canNotPlayAudio()` is false. `onMuteChange` pauses or resumes depending only on its argument. `onActivityStart` resumes if the field `audioSession` is non-null and `mIsMute` is false. `onActivityStop` pauses through the field. None of them looks at what the others have said, so the last call wins, whatever the rest of the module's state is.

That causes several concrete problems. Take this sequence: the activity stops, so `onActivityStop` pauses audio, and then the user unmutes while the module is off screen. `onMuteChange(false)` calls `audioSession.resume()` without checking whether the activity is stopped, and the mirrored audio plays in the background. A second case: the host calls `onPauseAudio`, probably because another module took the audio, and later the activity comes back. `onActivityStart` logs `mIsAudioPaused` but never checks it, so it resumes as long as `mIsMute` is false. The host's pause is silently undone.

There are two more gaps. `finishFromServer` pauses audio and then releases the device. If the activity later comes to the foreground, `onActivityStart` can resume audio on a device that has already been disconnected. Also, `onActivityStart` and `onActivityStop` use the field directly instead of `getAudioSession()`. An audio session that appears after `onFirstCommand` is therefore missed by them, even though the comment on `getAudioSession` makes clear that late sessions are expected.

The root cause is that "should audio play" is never written down anywhere. It is spread across five hooks, each with a partial idea of the condition. I want each hook to record only its own input and then apply one shared decision. The inputs are:
- whether the activity is stopped,
- whether the host has paused audio,
- whether the user has muted,
- whether the module has ended its audio for good.
On top of those, `canNotPlayAudio()` is evaluated on each call. Audio plays only when the module has not ended, the activity is not stopped, the host has not paused, the user has not muted and `canNotPlayAudio()` is false. Otherwise it pauses.

I considered reusing the base fields `mIsMute` and `mIsAudioPaused` as the inputs, because the file already reads them. I can't be sure when the base class updates them relative to the overridden hooks. If `super.onMuteChange` does not update `mIsMute` before my code reads it, an unmute would never resume. Private flags set directly in each hook have clear timing.

The one place where the base field still matters is the starting value. A module might begin muted without ever receiving `onMuteChange`. So in `onFirstCommand` I seed `muted` from `mIsMute`, which keeps today's `onActivityStart` behaviour for that initial case. If a mute change arrived before the first command, `super.onMuteChange` has probably already brought `mIsMute` up to date, so the seed does not lose it.

The decision itself lives in a small `shouldPlayAudio()`. Applying it is done by `applyAudioState()`, which calls `getAudioSession()` and does nothing if no session exists yet. Otherwise it resumes or pauses. Because it performs the lookup, every hook now benefits from late lookup, including `onActivityStart` and `onActivityStop`, which used to skip it. The existing comment that several callers rely on `getAudioSession()` having just filled the field remains true: `applyAudioState` is such a caller. I also log the full input state there, which replaces the two separate "pause audio"/"resume audio" lines in `onMuteChange`.

I thought about tracking the last applied state and skipping repeated `pause()`/`resume()` calls. The current hooks already call these freely, for example `onPauseAudio` pauses unconditionally. The session might also change state on its own, which would make a cached value wrong. So I apply the decision every time instead of caching it.

For the end of the module, `finishFromServer` sets a sticky `audioEnded` flag and then applies the state, which pauses the session exactly as the old explicit `pause()` did. I do not reuse `finishing` for this, because it is cleared by `resetFinishing` once the screen switch completes. Audio would then be allowed to resume again. Once `releaseDevice` has disconnected the device there is nothing worth resuming, so `audioEnded` is never cleared.

`audioEnded` is volatile, because `onStop` can reach `finishFromServer` from whatever thread the mirror session reports on. The other flags are set from the lifecycle and mute hooks, which probably run on the main thread.

I also call `applyAudioState()` in the listener's `onStart`, inside the same `runOnUiThread` block that builds the base view. When the mirror stream starts, an audio session that has just become available is immediately put into the right state. For example, it stays paused if the user muted earlier or the activity is in the background.

Some behaviour changes on purpose, and callers could notice it. `onResumeAudio` no longer resumes while the user is muted or the activity is stopped. `onActivityStart` now respects a host pause and `canNotPlayAudio()`. `onMuteChange(false)` now respects `canNotPlayAudio()` and the activity being stopped. Pausing paths stay pausing paths: `onPauseAudio`, `onMuteChange(true)`, `onActivityStop` and `finishFromServer` all still end in `pause()` whenever a session exists. `canNotPlayAudio()` may already cover muting; if so, checking it everywhere is merely redundant, not wrong.

Two examples. Sequence one: `onActivityStop`, then `onMuteChange(false)`. Today the result is `pause()` followed by `resume()`, so audio plays off screen. With the new flags, `activityStopped` is true and `muted` becomes false. `shouldPlayAudio()` is false, so the result is `pause()` and then `pause()`, and audio stays silent. The matching `onActivityStart` then clears `activityStopped` and resumes.

Sequence two: `onPauseAudio`, `onActivityStop`, `onActivityStart`, with `mIsMute` false. Today this ends in `resume()`. Now `hostPausedAudio` is still true, so it ends in `pause()`. Audio resumes only when `onResumeAudio` arrives.

A test should pin down several things. Unmuting while the activity is stopped must not resume. Activity start after a host pause must not resume. Any hook after `finishFromServer` must never resume. A session that appears only at `onStart` gets paused when the module is muted. With no session at all, every hook is a no-op. A test with a fake session recording calls in order would cover this.

@@ -68,6 +68,23 @@
      */
     private boolean muteVisible = false;
 
+    /**
+     * True between onActivityStop and the next onActivityStart; audio stays paused while the
+     * activity is not visible.
+     */
+    private boolean activityStopped = false;
+
+    /** True between onPauseAudio and the next onResumeAudio. */
+    private boolean hostPausedAudio = false;
+
+    /** The last state passed to onMuteChange, seeded from mIsMute in onFirstCommand. */
+    private boolean muted = false;
+
+    /**
+     * Set in finishFromServer and never cleared: once the device is released, audio never resumes.
+     */
+    private volatile boolean audioEnded = false;
+
     public DongleModule(Context context, String uniqueIdentifier) {
         super(context, uniqueIdentifier, (byte) 14);
         Logger.info(TAG, "construct dongle module--" + "uniqueIdentifier: " + uniqueIdentifier);
@@ -129,8 +146,12 @@
         @Override
         public void onStart() {
             Logger.info(TAG, "MHDongleModule---onStart");
-            // Building the base views is posted to the UI thread.
-            runOnUiThread(() -> initBaseView());
+            // Building the base views is posted to the UI thread, followed by bringing an audio
+            // session that appeared after onFirstCommand in line with the current audio state.
+            runOnUiThread(() -> {
+                initBaseView();
+                applyAudioState();
+            });
         }
 
         @Override
@@ -184,37 +205,51 @@
     public void onPauseAudio() {
         super.onPauseAudio();
         Logger.info(TAG, "onPauseAudio===deviceId: " + deviceId);
-        if (getAudioSession() != null) {
-            audioSession.pause();
-        }
+        hostPausedAudio = true;
+        applyAudioState();
     }
 
     @Override
     public void onResumeAudio() {
         super.onResumeAudio();
         Logger.info(TAG, "onResumeAudio===deviceId: " + deviceId);
-        // Audio resumes only when canNotPlayAudio allows it, and only once a session can be found.
-        if (!canNotPlayAudio()) {
-            if (getAudioSession() != null) {
-                audioSession.resume();
-            }
-        }
+        // Lifting the host pause resumes only when nothing else in shouldPlayAudio holds audio back.
+        hostPausedAudio = false;
+        applyAudioState();
     }
 
     @Override
     public void onMuteChange(boolean hidden) {
         super.onMuteChange(hidden);
         Logger.info(TAG, "onMuteChange isMute: " + hidden + " mMirrorAudioSession: " + getAudioSession());
+        // A true argument means muted; unmuting resumes only if the rest of the state allows it.
+        muted = hidden;
+        applyAudioState();
+    }
+
+    /**
+     * Audio plays only while the module has not ended it, the activity is visible, the host has
+     * not paused audio, the user has not muted it and canNotPlayAudio allows it.
+     */
+    private boolean shouldPlayAudio() {
+        return !audioEnded && !activityStopped && !hostPausedAudio && !muted && !canNotPlayAudio();
+    }
+
+    /**
+     * Resumes or pauses the audio session according to shouldPlayAudio. The session is looked up
+     * again on each call, so one that appears late is covered; without a session nothing happens.
+     */
+    private void applyAudioState() {
         if (getAudioSession() == null) {
             return;
         }
-        // A true argument means muted: audio pauses; false resumes it.
-        if (hidden) {
-            Logger.info(TAG, "onMuteChange===pause audio");
+        boolean play = shouldPlayAudio();
+        Logger.info(TAG, "applyAudioState===play: " + play + " muted: " + muted + " hostPaused: "
+                + hostPausedAudio + " activityStopped: " + activityStopped + " ended: " + audioEnded);
+        if (play) {
+            audioSession.resume();
+        } else {
             audioSession.pause();
-        } else {
-            Logger.info(TAG, "onMuteChange===resume audio");
-            audioSession.resume();
         }
     }
 
@@ -227,19 +262,18 @@
             mirrorSession.requestKeyFrame();
         }
         Logger.info(TAG, "onActivityStart mIsAudioPaused: " + mIsAudioPaused);
-        // Uses the field without a fresh lookup and resumes only when not muted.
-        if (audioSession != null && !mIsMute) {
-            audioSession.resume();
-        }
+        // Resumes only if the user has not muted, the host has not paused audio and the module
+        // has not ended it.
+        activityStopped = false;
+        applyAudioState();
     }
 
     @Override
     protected void onActivityStop() {
         super.onActivityStop();
         Logger.info(TAG, "onActivityStop===pause all audio");
-        if (audioSession != null) {
-            audioSession.pause();
-        }
+        activityStopped = true;
+        applyAudioState();
     }
 
     @Override
@@ -268,6 +302,9 @@
         // Other message types are ignored, leaving the module without sessions.
         if (message instanceof DongleInnerMessage) {
             deviceId = ((DongleInnerMessage) message).getDeviceId();
+            // Seeds the mute input from the base state, so a module that starts muted stays silent
+            // before its first onMuteChange.
+            muted = mIsMute;
             mirrorSession = (MirrorScreenSession) SessionManager.getInstance().getMirrorSession(deviceId);
             audioSession = (MirrorAudioSession) SessionManager.getInstance().getAudioSession(deviceId);
             videoSession = (TouchSession) SessionManager.getInstance().getTouchSession(deviceId);
@@ -343,10 +380,10 @@
             return;
         }
         Logger.info(TAG, "pauseAudio=====mDeviceId: " + deviceId);
-        if (getAudioSession() != null) {
-            // Audio is paused before the guard flag is set and the device is released.
-            audioSession.pause();
-        }
+        // Audio is paused for good before the guard flag is set and the device is released; later
+        // activity starts, unmutes or host resumes no longer bring it back.
+        audioEnded = true;
+        applyAudioState();
         finishing = true;
         // Removes this module's pending type 14 device message and disconnects the device.
         releaseDevice();
